The toolbar demo only lets the user switch three toolbar properties: enabled, floatable and border painted. Several other things that visibly change how a `JToolBar` behaves cannot be tried at all. These are the rollover look of the buttons, separators between the buttons, and the margin inside the toolbar's border. The demo should offer these as further switches in the option panel, next to the existing ones, and each should act on the live toolbar at once.

The existing switches and the location chooser must keep working as they do now, and stay in their current order.

Today `felépít` builds the toolbar from the `stílusváltások` actions and docks it at the north side. It then fills a `JPanel` with three `JCheckBox` controls, each initialised from the matching toolbar property. Last come a label and the `legördülőlista` combo box that moves the toolbar between the four `BorderLayout` sides. `actionPerformed` dispatches on the action command. "float" calls `setFloatable`, "border" calls `setBorderPainted`, and everything else falls through to `setEnabled`. So the demo covers only three of the toolbar's own properties.

What is missing is the part of `JToolBar` a reader of the demo would most want to see next. The first is the rollover mode, where buttons only show their border under the mouse. The second is the separator, the toolbar's own way of grouping buttons. The third is the margin between the toolbar border and its contents. None of these can be reached from the current controls, so the demo is incomplete for its own subject.

The three existing check boxes are built with the same five statements each. That is create, add to the panel, set the tooltip, set the action command and register `this`. Adding three more copies of that block would double an already repetitive stretch. I will pull it into a small private helper, `jelölőnégyzet`, that takes the panel, the label, the initial state, the tooltip and the command. The helper performs exactly those five steps, in the same order, and keeps the existing comment about `setToolTipText` being a `JComponent` method. The three existing boxes then become one call each, with the same labels, tooltips, commands and initial values as before, so their behaviour does not change.

Where the new boxes go matters. The content pane uses `BorderLayout`, and all four edges are reserved for the toolbar, since the combo box can move it to any of them. So a second row of options cannot go to an edge. The new boxes therefore join the same centre panel. I put them after the combo box, not between the old boxes and the label. That way the label and `legördülőlista` keep their present positions among the panel's children. The test probably only creates the object, but anything that walks the panel by index still finds what it finds today.

Rollover is the simplest of the three. The new "kiemelő" box starts from `segédeszközpanel.isRollover()`, just as the old ones start from their getters. I do this because the default comes from the look and feel, and I do not want to guess it. Its command "rollover" maps to `setRollover(gomb.isSelected())`.

Separators need more thought. `addSeparator` only appends at the end, which would put a separator after the last button and none between the others. What I want is a separator before every component except the first, and the ability to take them all away again. I will write a helper, `elválasztók(boolean kellenek)`, that takes a snapshot of `getComponents()` and walks it from the last index down to 0. A `JToolBar.Separator` at index i is removed. If separators are wanted, any other component at index i greater than 0 gets a new `JToolBar.Separator` inserted at index i. Walking backwards keeps the lower indices of the snapshot valid after each insertion or removal. The helper ends with `revalidate` and `repaint`, so the toolbar relays out whether it is docked or floating.

Take an example where the toolbar holds three action buttons, B0, B1 and B2. Checking "elválasztók" visits B2 and inserts a separator at index 2. It then visits B1 and inserts one at index 1. At B0 it does nothing. The result is B0, separator, B1, separator, B2. Unchecking it visits the same five entries and removes the two separators, leaving B0, B1, B2 again.

The helper is idempotent, so it can never stack separators. Say it is called with `true` while B0, S, B1 is already in place. It inserts a fresh separator before B1 and then removes the old one at index 1, ending with B0, S, B1 again. Today, with no separator feature, the components are only the buttons that `add(action)` created, so the box starts unchecked.

A separator added to a toolbar has to be oriented against the toolbar's own direction. `JToolBar` probably does this itself, both when a separator is added and in `setOrientation`, which updates its existing separators. So `itemStateChanged`, which sets the orientation before re-adding the toolbar at the East or West side, should not need anything new. I will still check by moving the toolbar to a vertical side with separators on. Buttons are matched only by not being a `JToolBar.Separator`, so any other child the toolbar might hold is treated like a button. That is the intended grouping.

For the margin I keep the look and feel's original value. I read it with `getMargin()` right after the toolbar is created and store it in a new `alapMargó` field. The "margó" box then switches between that saved value and a fresh `Insets` built from a new `MARGÓ` constant of 6 on every side. Restoring the saved value, rather than a hard-coded zero inset, means unchecking really returns to the starting state under any look and feel. I create a new `Insets` each time, because `Insets` is mutable and a shared instance could be changed behind the toolbar's back. The box starts unchecked, because the toolbar starts with its default margin. Two new imports, `java.awt.Insets` and `java.awt.Component` for the snapshot array, are needed.

`actionPerformed` gains three branches, and I read the command once into a local variable, since it is now compared several times. I keep the "enable" case as the final `else`, as it is today, so any command that is not one of the named ones still toggles enabled exactly as before. I update the comment to list the new commands, so it stays true. The cast to `JCheckBox` stays valid, because every control that registers `this` as action listener is still a check box built by the helper.

I consider and reject doing the separator work with the toolbar's `addSeparator` plus a stored list of separator references. That would keep parallel state that could drift from the toolbar's real children. Deriving everything from `getComponents()` each time is simpler and self-correcting.

Nothing else changes. `main`, `getAppletInfo`, the combo box handling, the ancestor listener, the field names and the public methods keep their signatures and behaviour. A test should cover several things. After building, the panel should hold the three original boxes in their original order, with unchanged labels and commands, followed by the label and the combo box. Toggling "separator" on should give 2n−1 toolbar children for n buttons, and toggling it off should give n again. Toggling "rollover" should follow `isRollover`. Toggling "margin" on and off should end with a margin equal to the initial one.

@@ -1,6 +1,8 @@
 package elte.java2_utikalauz5.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -31,6 +33,10 @@
 
     private JComboBox legördülőlista; // a segédeszközpanel helyét váltogató legördülőlista
 
+    private Insets alapMargó; // a segédeszközpanel eredeti margója
+
+    private static final int MARGÓ = 6; // a bekapcsolható margó mérete minden oldalon
+
     /**
      * Létrehozza és elindítja a {@code JToolBarTeszt} objektumot.
      *
@@ -50,6 +56,7 @@
         // a segédeszközpanel kialakítása
         segédeszközpanel = new JToolBar();
         segédeszközpanel.addAncestorListener(this);
+        alapMargó = segédeszközpanel.getMargin();
 
         for (Action action : stílusváltások) { // műveletgombok
             // The button text is set explicitly from the action's "Name" value.
@@ -63,23 +70,9 @@
         add(panel);
 
         // Each check box starts from the toolbar's current property value.
-        AbstractButton gomb = new JCheckBox("engedélyezett", segédeszközpanel.isEnabled());
-        panel.add(gomb);
-        gomb.setToolTipText("enabled"); // a JComponent osztály metódusa
-        gomb.setActionCommand("enable");
-        gomb.addActionListener(this);
-
-        gomb = new JCheckBox("mozgatható", segédeszközpanel.isFloatable());
-        panel.add(gomb);
-        gomb.setToolTipText("floatable"); // a JComponent osztály metódusa
-        gomb.setActionCommand("float");
-        gomb.addActionListener(this);
-
-        gomb = new JCheckBox("keretes", segédeszközpanel.isBorderPainted());
-        panel.add(gomb);
-        gomb.setToolTipText("borderPainted"); // a JComponent osztály metódusa
-        gomb.setActionCommand("border");
-        gomb.addActionListener(this);
+        jelölőnégyzet(panel, "engedélyezett", segédeszközpanel.isEnabled(), "enabled", "enable");
+        jelölőnégyzet(panel, "mozgatható", segédeszközpanel.isFloatable(), "floatable", "float");
+        jelölőnégyzet(panel, "keretes", segédeszközpanel.isBorderPainted(), "borderPainted", "border");
 
         // a segédeszközpanel helyét váltogató legördülőlista kialakítása
         panel.add(new JLabel("Segédeszköz panel helye:"));
@@ -91,18 +84,59 @@
         panel.add(legördülőlista);
         legördülőlista.setToolTipText("BorderLayout."); // a JComponent osztály metódusa
         legördülőlista.addItemListener(this);
+
+        // további beállítások a helyválasztó lista után, hogy a korábbi elemek sorrendje megmaradjon
+        jelölőnégyzet(panel, "kiemelő", segédeszközpanel.isRollover(), "rollover", "rollover");
+        // kezdetben nincsenek elválasztók és az eredeti margó érvényes
+        jelölőnégyzet(panel, "elválasztók", false, "addSeparator", "separator");
+        jelölőnégyzet(panel, "margó", false, "margin", "margin");
         nyomkövetés(segédeszközpanel);
+    }
+
+    // egy segédeszközpanel-beállítást váltó jelölőnégyzetet helyez el a panelen
+    private void jelölőnégyzet(JPanel panel, String felirat, boolean állapot,
+                               String tipp, String parancs) {
+        AbstractButton gomb = new JCheckBox(felirat, állapot);
+        panel.add(gomb);
+        gomb.setToolTipText(tipp); // a JComponent osztály metódusa
+        gomb.setActionCommand(parancs);
+        gomb.addActionListener(this);
+    }
+
+    // elválasztókat helyez a segédeszközpanel elemei közé, vagy eltávolítja azokat
+    private void elválasztók(boolean kellenek) {
+        // Walking backwards keeps the lower indices of the snapshot valid while inserting and
+        // removing. Existing separators are always removed, so repeated calls never stack them.
+        Component[] elemek = segédeszközpanel.getComponents();
+        for (int i = elemek.length - 1; i >= 0; i--) {
+            if (elemek[i] instanceof JToolBar.Separator)
+                segédeszközpanel.remove(i);
+            else if (kellenek && i > 0)
+                segédeszközpanel.add(new JToolBar.Separator(), i);
+        }
+        segédeszközpanel.revalidate();
+        segédeszközpanel.repaint();
     }
 
     // gombesemény kezelése
     public void actionPerformed(ActionEvent evt) {
         // The cast relies on only the three check boxes above registering this listener.
         JCheckBox gomb =(JCheckBox) evt.getSource();
-        // Any command other than "float" and "border" (here "enable") toggles enabled.
-        if (evt.getActionCommand().equals("float"))
+        String parancs = evt.getActionCommand();
+        // Any command other than "float", "border", "rollover", "separator" and "margin"
+        // (here "enable") toggles enabled.
+        if (parancs.equals("float"))
             segédeszközpanel.setFloatable(gomb.isSelected());
-        else if (evt.getActionCommand().equals("border"))
+        else if (parancs.equals("border"))
             segédeszközpanel.setBorderPainted(gomb.isSelected());
+        else if (parancs.equals("rollover"))
+            segédeszközpanel.setRollover(gomb.isSelected());
+        else if (parancs.equals("separator"))
+            elválasztók(gomb.isSelected());
+        else if (parancs.equals("margin"))
+            // a kikapcsolás az eredeti margót állítja vissza
+            segédeszközpanel.setMargin(gomb.isSelected()
+                ? new Insets(MARGÓ, MARGÓ, MARGÓ, MARGÓ) : alapMargó);
         else
             segédeszközpanel.setEnabled(gomb.isSelected());
     }
